The answer sheet handler does most of its work in Java now, but several public methods are still declared native: the loading-state queries, the item refresh and update calls, the right-answer count, marking the current question graded, and asking whether a paper was already committed. No native library is loaded for this class, so any screen that calls one of them will likely crash. These methods should work in Java on the loaded paper and the state this device keeps for it. Existing callers must keep their current behaviour, and saved answers must keep the same format.

The class builds its own CMList in nativeConstructor, merges saved answers in Apply, keeps per-paper state through State and SaveState, and commits on a background runnable. All of that is plain Java. Among the public methods, though, IsRunning, RequestMore, IsEnd, SetRequestType, Refresh, Update, GetRightCount, setRight and isExciseCommit are still declared native. Nothing in the class loads a library, and the constructor no longer calls into one. A call to any of these therefore probably ends in an UnsatisfiedLinkError instead of an answer. The exam and survey fragments are one screen away from needing these methods: a progress display, a score, or an "already submitted" check would all reach them.

My goal is that no method of the handler stays native. Each one gets a meaning that follows from data the handler already owns. I do not want to invent a new source of truth.

For loading state I add a volatile mRunning flag. GetPaper sets it to true before it calls mList.Request, and clears it again if Request returns false. The Finish listener clears it before it calls callback, so by the time message 2 reaches the main thread and OnUpdateDataFinish runs, IsRunning already reports false. Cancel clears it too, because a cancelled request may never reach Finish. I set the flag before Request rather than assigning its result afterwards on purpose. If the list ever finishes synchronously, for example from its own cache, Finish has already cleared the flag and nothing sets it back to true. The field is volatile because Finish probably runs off the main thread, while IsRunning is asked from the UI.

RequestMore and IsEnd follow from how a paper arrives. GetPaper makes one request, FLAG + "paper", and Apply handles the whole response at once. There is never a next page. So RequestMore returns false, and IsEnd is simply the negation of the running flag: once the only request is over, the list is complete. SetRequestType has nothing to select, because a paper has only that one action. It becomes an empty method with a comment saying so, so that code written against the other list handlers still runs.

Refresh(TQuestion) and Update(TQuestion) need a meaning that fits this handler. A TQuestion built in message 2 shares the live JSONObject from mList.items. After a reload, Apply replaces mList.items and message 2 rebuilds mItems, so a TQuestion that a screen kept from before points at a detached object. Refresh reattaches such an item to the loaded question with the same id and drops whatever the item held. Update goes the other way. It copies the item's "myanswer", "checked" and "right" into the loaded question with the same id, then reattaches the item, so SaveStatus and Commit see those edits. Both return false when the item has no data or no loaded question has its id. A private Find looks a question up by id. A private Data reads item.mData as a JSONObject through instanceof, so the code does not depend on how TQuestion declares that field. It only relies on the field accepting the result of optJSONObject, as GetItem already does.

Grading is the core of two of the other three methods, and it already lives inline in SaveStatus: exact equality of "myanswer" and "answer" gives 1, anything else 0, and exams get -1. I move the exact-match half into a private Grade(JSONObject) and have SaveStatus call it. SaveStatus then stores the same values as today, including the case where an empty answer matches an empty key. setRight and GetRightCount call Grade as well, so the three share one exact-match rule. I considered a more lenient comparison that ignores letter order. SetAnswer already keeps multiple-choice letters sorted, though, and changing the rule would change the "right" values saved in the cache, which CMExercise reads back. So the exact rule stays.

setRight grades the current question now. It puts "right" (1 or 0) and "checked" true on Cur(). The check mark matters because SaveStatus keeps a practice question only once it is checked, so a question graded this way is saved on the next SaveStatus. As with SetAnswer, when mCurIndex is out of range Cur is a throwaway object and nothing is kept. That is the existing behaviour of Cur, and I keep it rather than adding a separate guard.

GetRightCount takes a paper id, so it has two sources. When the id is the paper in hand (mID), it counts the loaded questions that are answered, by the same test IsQuestionComplete uses, and that Grade scores 1. I require an answer here because a score should not credit a blank question just because the key is also blank. For any other id, it reads the saved "answers" of State(Flag(), paperId) and counts the entries whose "right" is 1. Exam entries carry -1 and are never counted. Entries without a "right" field read as 0 through optInt and are not counted either. If nothing was saved, the count is 0. The other-paper branch uses Flag(), so a handler opened for "wrong" counts from the "exercise" state, the same way SaveStatus and Apply already map that flag.

isExciseCommit reads "commit" from State(Flag(), mID). SetExerciseAnswer writes true after a successful commit, when the saved state is reduced to just that field, and false after a failed one. A paper never committed has no such field, and optBoolean gives false. So the method reflects exactly what SetExerciseAnswer recorded.

A worked example helps. Take a loaded exercise with three questions: "myanswer" "AC" against "answer" "AC", "B" against "D", and "" against "". Today GetRightCount(mID) and setRight would both fail at the native call. With the new lines, GetRightCount(mID) returns 1: the first question counts, the second grades 0, and the third is unanswered. With mCurIndex 1, setRight puts "right" 0 and "checked" true on the second question. A following SaveStatus stores {"answer":"B","right":0} under its id, as it would have if SetIsChecked(true) had been called. SaveStatus itself still writes right 1 for the third question once it is checked, exactly as before.

For commit state, once SetExerciseAnswer(true) has run, the saved state is {"commit":true} and isExciseCommit returns true. After SetExerciseAnswer(false) the earlier answers stay and isExciseCommit returns false. Before either has run it returns false.

Edge cases to keep in mind. A TQuestion whose mData is null makes Refresh and Update return false without touching the list. Update on an item that already shares the live object changes nothing and returns true. Update copies only the fields the item actually has, so an item that never had "right" does not reset the question's grade. Calling IsRunning before any GetPaper gives false and IsEnd gives true. That is acceptable, since there is nothing to load.

Outside the method bodies, the header comment needs a sentence on the loading flag, Refresh and Update, and the grading helpers, because it describes what the class does. The comment on GetRightCount must say it uses the current flag's kind of state for other papers. Tests should pin down several things. IsRunning should be true between GetPaper and message 2 and false once the listener runs. The three-question count above should hold for the loaded-paper branch of GetRightCount. setRight followed by SaveStatus should keep a practice question. isExciseCommit should follow each call of SetExerciseAnswer. Update should carry an edited answer from a stale item into the reloaded list, so that Commit sends it.

@@ -6,6 +6,12 @@
  * writes answers and position back to that cache entry. Commit sends all answers on a background
  * runnable and reports with message 3. SetExerciseAnswer records whether the commit succeeded. The
  * "wrong" flag reads and writes the "exercise" state.
+ *
+ * IsRunning is true from a successful GetPaper until its completion or a Cancel; a paper comes in
+ * one response, so there is never more to request. Refresh and Update reattach a TQuestion kept
+ * from before a reload to the loaded question with the same id. Grading is one exact-match rule,
+ * shared by SaveStatus, setRight and GetRightCount; isExciseCommit reads what SetExerciseAnswer
+ * stored.
  */
 package com.soldenor.mlplayer.business;
 
@@ -79,6 +85,9 @@
 	private Object mRef;
 	private String mFlag = "", mID = "";
 	private int mCurIndex = 0;
+	// Set before a paper request and cleared by its Finish or by Cancel; Finish may run off the main
+	// thread, so the flag is volatile.
+	private volatile boolean mRunning = false;
 
 	private void nativeConstructor(final Object ref) {
 		mRef = ref;
@@ -92,6 +101,8 @@
 				if (result == IMCommon.TResult.ESuccess && !Apply()) {
 					result = IMCommon.TResult.ENothing;
 				}
+				// Cleared before message 2 is posted, so a listener already sees IsRunning false.
+				mRunning = false;
 				callback(ref, 2, result, 0);
 			}
 		});
@@ -109,27 +120,69 @@
 	}
 
 	// 是否在更新或加载过程中
-	public native boolean IsRunning();
+	public boolean IsRunning() { return mRunning; }
 
 	// 取消
-	public void Cancel() { mList.Cancel(); }
+	public void Cancel() {
+		mList.Cancel();
+		// A cancelled request may never reach Finish, so the flag is cleared here as well.
+		mRunning = false;
+	}
 
 	// 请求更多
-	public native boolean RequestMore();
+	public boolean RequestMore() {
+		// A paper arrives whole in one response, so there is never a further page to request.
+		return false;
+	}
 
 	// 是否是刷新类型
 	public boolean IsRefresh() { return mList.refresh; }
 
 	// 是否到末尾
-	public native boolean IsEnd();
-	
-	public native void SetRequestType(int nType);
+	public boolean IsEnd() {
+		// Once the only request is over the list is complete; before any request this is true too.
+		return !mRunning;
+	}
+	
+	public void SetRequestType(int nType) {
+		// A paper has a single request, FLAG + "paper", so there is no type to select.
+	}
 	
 	// 刷新
-	public native boolean Refresh(TQuestion item);
+	public boolean Refresh(TQuestion item) {
+		// Points the item at the loaded question with the same id, for an item kept from before a
+		// reload replaced mList.items. What the item held is dropped; Update keeps it instead.
+		JSONObject q = Find(Data(item));
+		if (q == null) {
+			return false;
+		}
+		item.mData = q;
+		return true;
+	}
 
 	// 更新
-	public native boolean Update(TQuestion item);
+	public boolean Update(TQuestion item) {
+		// Copies the item's answer, check mark and grade into the loaded question with the same id,
+		// so SaveStatus and Commit see them, then points the item at that question.
+		JSONObject data = Data(item), q = Find(data);
+		if (q == null) {
+			return false;
+		}
+		if (data != q) {
+			// Only the fields the item has are copied, so a missing one leaves the question's own.
+			if (data.has("myanswer")) {
+				CMRequest.Put(q, "myanswer", data.optString("myanswer"));
+			}
+			if (data.has("checked")) {
+				CMRequest.Put(q, "checked", data.optBoolean("checked"));
+			}
+			if (data.has("right")) {
+				CMRequest.Put(q, "right", data.optInt("right"));
+			}
+			item.mData = q;
+		}
+		return true;
+	}
 	
 	// 是否是第一道
 	public boolean isFirst() { return mCurIndex == 0; }
@@ -222,7 +275,7 @@
 			CMRequest.Put(a, "answer", q.optString("myanswer"));
 			// right is -1 for an exam, which is not graded here, 1 on an exact match with
 			// "answer", and 0 otherwise; "AC" against "AC" gives 1, but "CA" gives 0.
-			CMRequest.Put(a, "right", !practice ? -1 : q.optString("myanswer").equals(q.optString("answer")) ? 1 : 0);
+			CMRequest.Put(a, "right", !practice ? -1 : Grade(q));
 			// Keyed by question id, so two questions with the same id share one entry and the last
 			// one wins.
 			CMRequest.Put(answers, q.optString("id"), a);
@@ -248,7 +301,33 @@
 	}
 	
 	// 获取答对题数
-	public native int GetRightCount(String paperId);	
+	public int GetRightCount(String paperId) {
+		int n = 0;
+		if (paperId != null && paperId.equals(mID)) {
+			// The paper in hand is graded from its loaded questions; an unanswered question is not
+			// counted even when its key is empty too.
+			for (int i = 0; i < mList.items.length(); i++) {
+				if (IsQuestionComplete(i) && Grade(mList.items.optJSONObject(i)) == 1) {
+					n++;
+				}
+			}
+			return n;
+		}
+		// Another paper is counted from what SaveStatus kept for it, in the current flag's kind of
+		// state; exam entries carry right -1 and are never counted.
+		JSONObject answers = State(Flag(), paperId).optJSONObject("answers");
+		if (answers == null) {
+			return 0;
+		}
+		JSONArray ids = answers.names();
+		for (int i = 0; ids != null && i < ids.length(); i++) {
+			JSONObject a = answers.optJSONObject(ids.optString(i));
+			if (a != null && a.optInt("right") == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
 	
 	// 考试时长 (分钟), 试卷所给
 	public int GetDuration() { return mList.answer.optInt("duration"); }
@@ -257,10 +336,20 @@
 	public void SetAnswer(String answer) { CMRequest.Put(Cur(), "myanswer", answer); }	
 	
 	// 设置正确
-	public native void setRight();	
+	public void setRight() {
+		// Grades the current question now, by the rule SaveStatus uses, and marks it checked so a
+		// practice keeps it on the next SaveStatus. Out of range, Cur is a throwaway object.
+		JSONObject q = Cur();
+		CMRequest.Put(q, "right", Grade(q));
+		CMRequest.Put(q, "checked", true);
+	}
 	
 	// 判断考试是否已经提交过
-	public native boolean isExciseCommit();	
+	public boolean isExciseCommit() {
+		// SetExerciseAnswer stores true after a successful commit and false after a failed one; a
+		// paper never committed has no "commit" and gives false.
+		return State(Flag(), mID).optBoolean("commit");
+	}
 	
 	// 设置考试是否已经提交过
 	public void SetExerciseAnswer(boolean isSuccessCommit) {
@@ -286,7 +375,13 @@
 		mCurIndex = 0;
 		// For example, GetPaper("wrong", id) requests "exercisepaper", because Flag maps "wrong"
 		// to "exercise".
-		return mList.Request(Flag() + "paper", "id", sID);
+		// Set before the request, so a Finish that runs at once is not overwritten afterwards.
+		mRunning = true;
+		if (!mList.Request(Flag() + "paper", "id", sID)) {
+			mRunning = false;
+			return false;
+		}
+		return true;
 	}
 
 	/** Sends the answers (action FLAG + "commit"); reports with message 3. */
@@ -317,6 +412,30 @@
 	private JSONObject Cur() {
 		JSONObject q = mList.items.optJSONObject(mCurIndex);
 		return q == null ? new JSONObject() : q;
+	}
+
+	// 1 when "myanswer" equals "answer" exactly, 0 otherwise: "AC" against "AC" gives 1, "CA" gives 0.
+	private static int Grade(JSONObject q) {
+		return q.optString("myanswer").equals(q.optString("answer")) ? 1 : 0;
+	}
+
+	// The loaded question with the same id as q, or null when q is null or no question matches.
+	private JSONObject Find(JSONObject q) {
+		if (q == null) {
+			return null;
+		}
+		String id = q.optString("id");
+		for (int i = 0; i < mList.items.length(); i++) {
+			JSONObject p = mList.items.optJSONObject(i);
+			if (p != null && p.optString("id").equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject Data(TQuestion item) {
+		return item != null && item.mData instanceof JSONObject ? (JSONObject) item.mData : null;
 	}
 
 	/**
